Only one tile-map layer can be drawn usefully at a time. The layer slots allow several layers, but every call to drawLevelBackground first fills the view. Drawing a second layer therefore wipes out the first one. I want a way to draw a layer on top of what is already on screen, so its empty cells stay transparent. Existing calls must keep filling exactly as they do now.

The static side keeps per-layer tiles, attrs and tilesets, with four slots to start and room to grow in loadLayer. drawLevelBackground first intersects the clip with the view rectangle at (x, y). It then calls g.fillRect over that area and draws each non-zero tile. Cells holding value 0 are skipped, so the fill colour shows through them. That suits a single background layer. For any layer meant to sit above another, the fill is wrong. Say layer 0 is drawn and then layer 1 at the same (0, 36). Today the second call fills the whole clipped view again, and layer 0 is gone. Only layer 1's non-zero tiles remain, on a flat colour. The multi-layer storage exists, but it cannot be composed.

One fix would be to drop the fill and let callers clear the screen themselves. That would change what the current game screen gets: it draws layer 0 at (0, 36) and relies on the fill in the colour it set. I will keep the four-argument drawLevelBackground exactly as it behaves today. It will delegate to a five-argument form with a boolean fill set to true. Passing false skips only the fillRect. The clip intersection, tile range and drawing stay the same. A boolean fits better than a fill-colour argument. The existing comment says the colour is the one the caller set on the Graphics, and I do not want to start changing g's colour inside this method.

Example: layer 0 has tile 5 at row 0, column 2, and layer 1 has 0 there. The camera is at (30, 0), and the view is at (0, 36). Today, drawing layer 1 after layer 0 fills the clipped view. Cell (0, 2) then shows only the fill colour, because value 0 is skipped. With drawLevelBackground(g, 0, 36, 1, false), nothing is filled. Tile 5 from layer 0 stays visible at sx = 0 + 2 * 12 - 30 = -6, sy = 36. Any non-zero cell of layer 1 draws over it as before. The four-argument call on layer 0 still fills first and gives the same pixels as now.

Edge cases: if the clip and the view do not overlap, cx2 - cx can be zero or negative. With fill true the same fillRect call happens as today. With fill false no fillRect is issued, though the tile loops can still run, since c1 can equal c0 when cx2 equals cx. The early return for a missing layer or tileset comes before any fill, so an unloaded overlay layer still draws nothing. Two comments become inaccurate and need rewording. One says the intersected area "is filled and drawn". The other says value 0 leaves "the filled background" showing; with fill off, it shows whatever was underneath.

A test should use a recording Graphics. It should check that the four-argument form still issues one fillRect over the intersected rectangle before the tiles. It should check that fill false issues no fillRect but the same drawFrame calls. Mirrored tiles (attrs bit 0) should still be drawn at the cell's right edge with flag 1 in both modes.

@@ -167,17 +167,29 @@
 
     /** Draws the visible tiles of `layer` with the view's top-left at (x, y), scrolled by the camera. */
     public static void drawLevelBackground(Graphics g, int x, int y, int layer) {
+        drawLevelBackground(g, x, y, layer, true);
+    }
+
+    /**
+     * Same as drawLevelBackground(g, x, y, layer), but with fill false the view is not filled
+     * first, so empty cells (value 0) leave whatever was drawn before showing and a layer can be
+     * stacked over another one.
+     */
+    public static void drawLevelBackground(Graphics g, int x, int y, int layer, boolean fill) {
         if (layer < 0 || layer >= layerTiles.length || layerTiles[layer] == null || layerSets[layer] == null) {
             return;
         }
         // Intersects the clip with the view rectangle at (x, y) of size viewW by viewH; only that
-        // area is filled and drawn.
+        // area is filled (when fill is set) and drawn.
         int cx = g.getClipX() > x ? g.getClipX() : x;
         int cy = g.getClipY() > y ? g.getClipY() : y;
         int cx2 = Math.min(g.getClipX() + g.getClipWidth(), x + viewW);
         int cy2 = Math.min(g.getClipY() + g.getClipHeight(), y + viewH);
-        // the view's background in the colour the caller set
-        g.fillRect(cx, cy, cx2 - cx, cy2 - cy);
+        // With fill set, the view's background in the colour the caller set; without it, empty
+        // cells keep what was painted underneath.
+        if (fill) {
+            g.fillRect(cx, cy, cx2 - cx, cy2 - cy);
+        }
         int w = layerW[layer];
         int h = layerH[layer];
         // Turns the clipped screen area into map tiles by adding the camera offset, then clamps to
@@ -192,7 +204,8 @@
         for (int r = r0; r <= r1; r++) {
             int sy = y + r * tileH - Settings.cameraY;
             for (int c = c0; c <= c1; c++) {
-                // Cell (r, c) is at r * w + c, and value 0 leaves the filled background showing.
+                // Cell (r, c) is at r * w + c, and value 0 leaves the filled background, or what
+                // was drawn underneath when fill is off, showing.
                 int i = r * w + c;
                 int v = tiles[i] & 0xFF;
                 if (v != 0) {
